The two-row weather widget decides between 12-hour and 24-hour display in three separate places. Binding the device clock, binding the location clock with sunrise and sunset, and building the placeholder each check timeFormat against "12h" and spell out the same "hh:mm", "hh:mm a" and "HH:mm" patterns. Because the choice is repeated, a future format change could reach one view and miss the others. I want one place in the provider to decide the clock patterns, with every view using it. What the widget shows for each format setting must stay exactly as it is today.

Today the provider picks its time format in three spots. In bindWeatherViews it first writes the device clock with "HH:mm" and clears the AM/PM view, then rewrites both when timeFormat equals "12h". Further down, once weather data exists, an if/else repeats the same test. One branch formats sunrise and sunset with "hh:mm a", the clock with "hh:mm" and the marker with "a". The other uses "HH:mm" everywhere and clears the marker. createPlaceholderViews has a third copy that chooses between "hh:mm a" and "HH:mm" for its single hour view. None of this is wrong, but the rule lives in three places. The sunrise/sunset branch alone is about fifteen lines where four would do, because every call is written out twice with only the pattern changed.

Only two patterns are really in play, and both depend on the same test. One is the bare clock, "hh:mm" or "HH:mm", used wherever the AM/PM marker sits in its own view. The other is a time that carries its marker inline, "hh:mm a" or "HH:mm", used for sunrise, sunset and the placeholder hour. I plan three small private methods next to getLayout. isTwelveHourFormat holds the "12h" comparison, hourPattern returns the bare clock pattern and timeWithMarkerPattern returns the inline one. Keeping them private changes nothing for other code. createPlaceholderViews stays public and keeps its signature.

In bindWeatherViews I read the flag once into a local twelveHour, since the marker text still needs a conditional: UtilsLib.getDateTime(now, "a") or DateFormatter.formatNowWithPattern(offset, "a") in 12-hour mode, and an empty string otherwise. Sunrise, sunset and the clock then take their patterns from the helpers. The if/else in the data branch goes away. The comments on seconds-to-milliseconds and on the clock being rewritten with the location offset stay next to the calls they describe. The placeholder collapses to one setTextViewText with timeWithMarkerPattern(). Its comment now says that only 12-hour mode puts the marker inside the hour text.

I also considered a single method that takes the format and returns an array of patterns, or an enum for the two formats. The first hides which entry is which. The second is heavier than two string choices need. The other methods of this class already read the inherited timeFormat directly, so helpers that read it too fit the style and need no new parameters.

There is one small difference in the device clock. The present code calls System.currentTimeMillis() separately for the hour and the marker. I take the time once into a local now and pass it to both calls. The values can only differ today if a call lands exactly on a noon or midnight boundary between the two reads, and then hour and marker could come from different instants. With one reading they always agree. I count that as a tidying, not a behaviour change.

For timeFormat "12h" at 14:05 device time, the present lines first write "14:05" and an empty marker, then overwrite them with "02:05" and "PM". The new lines write "02:05" and "PM" straight away. With data for a location whose sunrise falls at 06:12 local time, both versions show "06:12 AM" for sunrise. The clock shows the location's "hh:mm" with its own marker. For any other value, such as "24h", the present else-branches give "HH:mm" and an empty marker, and so do the new lines, because every helper falls back to the 24-hour pattern whenever the value is not exactly "12h". The placeholder shows "02:05 PM" or "14:05" in both versions.

Edge cases stay where they were. timeFormat must still be non-null: the comparison now sits inside isTwelveHourFormat, so a null would throw at the same points as before. The null-entity branch never touched sunrise or sunset patterns and needs no change. The order of setTextViewText calls on the same view ids shifts a little in the device-clock block, but RemoteViews applies its recorded actions in order, so the last value per id wins and the pushed result is the same.

A test should build the widget views once with "12h" and once with another value and compare the hour, marker, sunrise and sunset texts against fixed times and a fixed offset. It should also cover the placeholder in both modes, checking that "hh:mm a" appears only for "12h".

@@ -47,6 +47,21 @@
         // low, and the plain 5x2 layout is the fallback; if several checks are true, the first one
         // wins.
         return isRowHeightHigh(context)? R.layout.view_widget_5x2_note8: isRowHeightMid(context)? R.layout.view_widget_5x2_s8: isRowHeightLow(context)? R.layout.view_widget_5x2_hl: R.layout.view_widget_5x2;
+    }
+
+    /** True when the inherited timeFormat asks for a 12-hour clock; timeFormat must be non-null. */
+    private boolean isTwelveHourFormat() {
+        return timeFormat.equals("12h");
+    }
+
+    /** Clock pattern without the AM/PM marker, which 12-hour mode shows in its own view. */
+    private String hourPattern() {
+        return isTwelveHourFormat() ? "hh:mm" : "HH:mm";
+    }
+
+    /** Time pattern that carries the AM/PM marker inline in 12-hour mode. */
+    private String timeWithMarkerPattern() {
+        return isTwelveHourFormat() ? "hh:mm a" : "HH:mm";
     }
 
     @Override
@@ -99,14 +114,12 @@
         // spinning refresh icon further down.
         boolean shouldAutoRefresh = false;
 
-        views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        views.setTextViewText(R.id.tv_widget_hour_type, "");
+        boolean twelveHour = isTwelveHourFormat();
+        long now = System.currentTimeMillis();
         // In 12-hour mode the time is split into "hh:mm" and a separate AM/PM marker; 24-hour mode
         // leaves the marker empty.
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+        views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, hourPattern()));
+        views.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? UtilsLib.getDateTime(now, "a") : "");
 
         views.setTextViewText(R.id.tv_widget_date, buildDateHeader(context, TimeZone.getDefault().getID()));
         views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
@@ -176,24 +189,15 @@
                     R.id.iv_default_background_widget,
                     BackgroundResolver.resolveBackground(weatherEntity.getCurrently().getIcon())
             );
-            if (timeFormat.equals("12h")) {
-                // Sunrise and sunset are seconds since the epoch; multiplying by 1000L gives
-                // milliseconds as a long before the offset is applied.
-                views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithPattern(today.getSunriseTime() * 1000L, offset, "hh:mm a"));
-                views.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithPattern(today.getSunsetTime() * 1000L, offset, "hh:mm a"));
-
-                // The clock set earlier from device time is rewritten here with the same offset as
-                // sunrise and sunset.
-                views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithPattern(offset, "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatNowWithPattern(offset, "a"));
-
-            } else {
-                views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithPattern(today.getSunriseTime() * 1000L, offset, "HH:mm"));
-                views.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithPattern(today.getSunsetTime() * 1000L, offset, "HH:mm"));
-
-                views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithPattern(offset, "HH:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, "");
-            }
+            // Sunrise and sunset are seconds since the epoch; multiplying by 1000L gives
+            // milliseconds as a long before the offset is applied.
+            views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithPattern(today.getSunriseTime() * 1000L, offset, timeWithMarkerPattern()));
+            views.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithPattern(today.getSunsetTime() * 1000L, offset, timeWithMarkerPattern()));
+
+            // The clock set earlier from device time is rewritten here with the same offset as
+            // sunrise and sunset.
+            views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithPattern(offset, hourPattern()));
+            views.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? DateFormatter.formatNowWithPattern(offset, "a") : "");
 
             // toCelsius is applied only when the unit is "C"; any other unit shows the raw values
             // with the "F" label, e.g. 71.6 rounds to 72.
@@ -343,14 +347,9 @@
         rv.setTextViewText(R.id.tv_widget_summary, "--");
         rv.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
 
-        if (timeFormat.equals("12h")) {
-            // The placeholder puts the AM/PM marker inside the hour text because the marker view
-            // is left blank.
-            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-
-        }
+        // In 12-hour mode the placeholder puts the AM/PM marker inside the hour text because the
+        // marker view is left blank.
+        rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), timeWithMarkerPattern()));
 
         Intent clickIntent = new Intent(mContext, SettingActivity.class);
         clickIntent.setAction(String.valueOf(appWidgetId));
